The countdown drifts. Each tick waits a full second counted from whenever the previous tick happened to run, so every bit of lateness is added to the total and a long countdown ends noticeably after the time it promised. Keep the ticks on whole seconds from the start of the countdown, so that a late tick does not push back the ones after it. After a longer stall the overdue ticks should follow in quick succession until the countdown is back on time. Every value must still be published, in order, and a countdown that runs on time should behave as it does now.

The countdown is a loop in which every pass lowers `remainingSeconds` by one, publishes the new value to `tickEvent` and then, except on the last pass, suspends in `DelayKt.delay(1000L, ...)`. That wait is relative: it starts when the current tick has finished its work, not when the tick was due. `delay` promises at least the time asked for, so a resumed tick is always a little late, and the observers run by `setValue` take some time too. Nothing in the loop notices this, so each tick inherits the lateness of all the ones before it.

With numbers: starting at 3, suppose every resumption comes 200 ms late. Today the first tick runs at 1.2 s, the next wait begins there and the second runs at 2.4 s, and the third, which also sets `finishEvent`, runs at 3.6 s. With a countdown of 30 and only 20 ms lost per tick, the end comes at about 30.6 s. The displayed number is then a count of wake-ups, not a measure of elapsed time, and for a countdown the user is watching the elapsed time is what matters.

The remedy is to remember when the countdown began and to time each later tick from that moment. I take `System.nanoTime()` just before the first delay and keep it in a field. Tick number n is due n seconds after it, and the wait before a tick is whatever is left until it is due. In the 200 ms example the first tick still runs at 1.2 s, but the next wait is 800 ms, so the ticks run at 2.2 s and 3.2 s. The lateness stays at one tick's worth and no longer adds up. In the 30-second case the end comes at about 30.02 s.

I use `nanoTime` and not `System.currentTimeMillis()` because the latter jumps when the device clock is set, which could stretch a wait or make a whole countdown collapse. The monotonic clock has one limit worth stating: on Android it does not advance while the device is in deep sleep, so time spent asleep is still not counted. This work is about lateness while the device is running, and I don't claim more than that.

A longer stall needs a decision. Take a start of 5 and a thread that is busy until 5.2 s, so that the second tick, due at 2 s, only runs then. Today the remaining three ticks follow at 6.2, 7.2 and 8.2 s. One option is to lower the count by several at once and publish only the latest value. I reject that because observers of `tickEvent` get every number today, and one of them may act on a particular value. So the overdue ticks run one after another, a millisecond or so apart, and the countdown ends at about 5.2 s with each value published in order. A caller can notice those short gaps, and they are the point of the change.

That millisecond is deliberate. `delay` with zero or a negative argument returns immediately without suspending, and the loop would then run through all the overdue ticks in one go. The panel that starts this task launches it in the view model's scope and keeps the resulting job in `timer.session`, probably so that it can cancel it. If an observer cancels during a catch-up, the loop has to stop at the next wait, as it does now, and for that the wait must really suspend. A lower bound of 1 ms guarantees it and also lets other work on the thread in between ticks.

There is an upper bound as well, one full second. In normal running a tick never resumes before it is due, so the remainder is at most a second anyway. The bound matters under a test dispatcher with virtual time: there the delays complete at once while `nanoTime` hardly moves, and the computed remainder before the second tick would be nearly two seconds, before the third nearly three. Capped, the virtual schedule stays at one second per tick, exactly what the fixed `1000L` gives.

Rounding needs a little care. A remainder of 799.4 ms cut down to 799 would wake the tick slightly before its second, so I round up to the next whole millisecond. Overflow is not a concern: the tick number is multiplied by a `long`, and even the largest `int` times one billion fits.

The start time fits the way this lambda keeps its state. `model`, `limit` and `index` are saved before each suspension, while the start is written once, before the first delay, and never changes. It can therefore be read straight from its field and needs no local copy. The first wait keeps its plain second. The constructor stays as it is, so the existing launch compiles and starts the countdown in the same way. The header comment says that each tick waits a second, which stops being accurate, so it has to be reworded.

A test with virtual time should pin down that a start of 3 publishes 2, 1 and 0 at one, two and three seconds and sets `finishEvent` on the last. A second test, on a real clock, could have an observer block for about 1.5 s on the first value, then check that all values still arrive in order and that the end comes close to three seconds instead of about four and a half. Cancelling from an observer during the catch-up deserves a case too: no further value may be published after it.

@@ -1,8 +1,11 @@
 /*
  * Counts TimerViewModel.remainingSeconds down once a second as a suspend lambda. It reads the
- * count once as the number of ticks. Each tick waits a second, lowers the count by one and
- * publishes it to tickEvent, and the tick that reaches zero also sets finishEvent. The locals are
- * stored in the fields model, limit and index across each delay and restored in state 1.
+ * count once as the number of ticks. Each tick waits until it is due, lowers the count by one and
+ * publishes it to tickEvent, and the tick that reaches zero also sets finishEvent. Tick n is due n
+ * seconds after the start, so a late tick does not push back the ones after it, and overdue ticks
+ * follow each other quickly until the countdown is back on time. The locals are stored in the
+ * fields model, limit and index across each delay and restored in state 1. The start time is
+ * written once and read from its field startNanos.
  */
 package app.gift.send;
 
@@ -17,11 +20,19 @@
 import app.util3.AppUtils;
 
 public final class TimerTickTask extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final long TICK_MILLIS = 1000L;
+    // An overdue tick still waits this long, because a delay of zero would not suspend and a
+    // cancelled countdown would run on.
+    private static final long MIN_WAIT_MILLIS = 1L;
+    private static final long NANOS_PER_MILLI = 1000000L;
+
     public final TimerViewModel viewModel;
     public int index;
     public TimerViewModel model;
     public int state;
     public int limit;
+    // System.nanoTime() at the start of the countdown.
+    private long startNanos;
 
     public TimerTickTask(TimerViewModel timerViewModel, Continuation<? super TimerTickTask> continuation) {
         super(2, (Continuation) continuation);
@@ -54,8 +65,10 @@
                 this.limit = i;
                 this.index = i2;
                 this.state = 1;
+                // All later ticks are timed from this moment.
+                this.startNanos = System.nanoTime();
                 // The first decrement comes one second after launch.
-                if (DelayKt.delay(1000L, (Continuation<? super Unit>) this) == coroutineSingletons) {
+                if (DelayKt.delay(TICK_MILLIS, (Continuation<? super Unit>) this) == coroutineSingletons) {
                     return coroutineSingletons;
                 }
                 break;
@@ -70,7 +83,8 @@
         }
         while (true) {
             // Example: starting at 3, tickEvent gets 2, 1 and 0 at one, two and three seconds, and
-            // finishEvent is set on the third tick.
+            // finishEvent is set on the third tick. If the second tick only runs at 2.5 seconds,
+            // the third still comes at three.
             viewModel.remainingSeconds = viewModel.remainingSeconds - 1;
             viewModel.tickEvent.setValue(new Integer(viewModel.remainingSeconds));
             if (viewModel.remainingSeconds == 0) {
@@ -86,11 +100,22 @@
             this.index = i2;
             this.state = 1;
 
-            if (DelayKt.delay(1000L, (Continuation<? super Unit>) this) == coroutineSingletons) {
+            // i2 ticks are done, so the next one is number i2 + 1.
+            if (DelayKt.delay(millisUntilTick(i2 + 1), (Continuation<? super Unit>) this) == coroutineSingletons) {
                 return coroutineSingletons;
             }
         }
     }
 
-
+    /*
+     * Returns how long to wait for the given tick, counted from 1. The result is never more than
+     * one tick, so a clock that lags behind the delays, as with virtual time, cannot stretch it.
+     */
+    private long millisUntilTick(int tick) {
+        long dueNanos = tick * (TICK_MILLIS * NANOS_PER_MILLI);
+        long waitNanos = dueNanos - (System.nanoTime() - this.startNanos);
+        // Rounded up, so that a tick does not come a fraction of a millisecond early.
+        long waitMillis = (waitNanos + NANOS_PER_MILLI - 1) / NANOS_PER_MILLI;
+        return Math.max(MIN_WAIT_MILLIS, Math.min(TICK_MILLIS, waitMillis));
+    }
 }
